The text input has a line to type in and a tick that applies the text, but no quick way to start over. Someone who has typed a long text for a sticker and wants a different one must delete it with the keyboard. Please add a cross between the line and the tick that empties the line in one tap. It should apply nothing and leave the input open. Show it only while the line holds text, and don't let the line change width when it appears; a slightly narrower line is fine. The tick should look and work as before.

The input row holds two views: `editText`, which takes all the spare width through its weight of 1f, and the tick, a `TextView` with a click listener. The tick is the only button in the row, and it always does two things together: it passes the typed text to `managerTextEditor.applyText` and then hides the input. Nothing in the row acts on the text alone, so a user who dislikes what they typed has to delete it by key or through the platform's text selection. `showInputText` does call `editText.setText("")`, but that only helps when the input is opened again.

Take a user who has typed "Hello" and wants "Goodbye" instead. At present the row offers only the tick, which calls `applyText("Hello")` and closes the input, so the user needs five presses of backspace before typing again. With the cross, one tap sets the text to "", the row stays open, and `applyText` is not called. For a sentence of sixty characters the present cost grows to sixty presses, while the cross still takes one tap.

The cross should be present only when it has something to do, so its visibility has to follow the content of `editText`. I use a `TextWatcher` and decide in `afterTextChanged`, because that covers typing, pasting and `setText` alike. The alternative is to set the visibility by hand wherever the text is replaced, but that misses ordinary typing, which is the main case. The watcher also handles the reset in `showInputText`: if the input is opened again after "Hello" was left in the line, `setText("")` reaches the watcher and the cross disappears without any extra code there. The cross starts out invisible as well, since a new `editText` is empty and no change has been reported yet.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the first typed character would bring the cross into the layout and `editText` would lose that width in the middle of typing, so the hint of a jump would come back every time the line is emptied. With `INVISIBLE` the space is reserved from the start. The price is that the line is permanently narrower by the width of one button, which I accept. An invisible view receives no taps, and the row itself is clickable, so a touch on the reserved space does not fall through to the screen below.

The condition is emptiness, not blankness. If the line holds a single space, `isNullOrEmpty` is false and the cross is visible, which is right because there is still a character to remove. After a tap on the cross, the tick passes "" to `applyText`, exactly as it does today when it is tapped on an untouched line. I leave that alone, since whether an empty text makes sense for a sticker is a question for the manager.

The cross needs the same look as the tick: text size 22f, white, and padding of 24 and 12. Instead of repeating that setup, I move it into a private `addButton`, which builds the `TextView`, attaches the click action, appends it to `layoutInput` and returns it. The order of the calls then gives the order in the row: line, cross, tick. The tick keeps its label, its styling and both of its actions in the same order. `PhotoEditorActivity` uses only the constructor, `isShow` and `hideInputText`, and the manager calls `showInputText`; none of these signatures change. The class comment describes the row as a line and a tick, so it has to mention the cross too.

A test should pin down that the cross is invisible on a fresh input, visible after "Hello" or a single space is set, and invisible again once the text is empty. It should also check that tapping the cross leaves `editText` empty and `isShow()` true without a call to `applyText`, and that the tick still applies the typed text and closes the input. Because these are real views, such a test probably has to run on a device or under a simulated Android environment.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -13,8 +15,9 @@
 import android.widget.TextView
 
 /**
- * The text input over the screen of [activity]: a line to type a text sticker's new text and a
- * tick that hands it to [managerTextEditor]. Hidden until the manager opens it.
+ * The text input over the screen of [activity]: a line to type a text sticker's new text, a cross
+ * that empties the line while it holds any text, and a tick that hands the text to
+ * [managerTextEditor]. Hidden until the manager opens it.
  */
 class MTInputText(private val activity: Activity, private val managerTextEditor: MTManagerTextEditor2) {
     private val editText = EditText(activity)
@@ -27,16 +30,22 @@
         layoutInput.isClickable = true
         editText.setTextColor(Color.WHITE)
         layoutInput.addView(editText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        val tick = TextView(activity)
-        tick.text = "✓"
-        tick.textSize = 22f
-        tick.setTextColor(Color.WHITE)
-        tick.setPadding(24, 12, 24, 12)
-        tick.setOnClickListener {
+        val clear = addButton("✕") { editText.setText("") }
+        // Invisible, not gone, so that the line keeps its width when the cross appears.
+        clear.visibility = View.INVISIBLE
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clear.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+        })
+        addButton("✓") {
             managerTextEditor.applyText(editText.text.toString())
             hideInputText()
         }
-        layoutInput.addView(tick)
         layoutInput.visibility = View.GONE
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP
@@ -46,6 +55,18 @@
     }
 
     fun isShow(): Boolean = layoutInput.visibility == View.VISIBLE
+
+    /** Adds a button that shows [label] at the end of the input row. */
+    private fun addButton(label: String, onClick: () -> Unit): TextView {
+        val button = TextView(activity)
+        button.text = label
+        button.textSize = 22f
+        button.setTextColor(Color.WHITE)
+        button.setPadding(24, 12, 24, 12)
+        button.setOnClickListener { onClick() }
+        layoutInput.addView(button)
+        return button
+    }
 
     internal fun showInputText() {
         editText.setText("")
